The selector tests cover only two download outcomes: a material lookup that succeeds and leads to a real file, and a lookup answered with 404. Two other failures are untested. In one, the lookup answers 200 but names a file the server does not have. In the other, the lookup answers 200 with an empty body, so there is no URL to fetch. Both should end like the 404 case: a "Download failed!" toast, no change reported, the download badge still shown and the progress bar hidden. Without tests, a selector that hangs or reports success here would go unnoticed.

The local server answers `/material` by checking whether the query ends in `name=Warm`. A match gets a 200 and the URL of `/files/warm.bin`. Anything else gets a 404 whose body is still that URL. So the only failure the selector ever meets is a non-200 status on the lookup. It never meets a failure on the second request, the file fetch, and it never gets a successful lookup that is unusable. Those are the inputs I want to cover.

The first case is a lookup that answers 200 but points at a file that is gone. With the present handler, any name other than Warm gives a 404 at the lookup stage. The file step is never reached with a bad target. I extend the handler so `name=Gone` answers 200 with the URL of `/files/gone.bin`. I also register that path to answer 404 with no body. I could leave the path unregistered and rely on the server's default 404 for unmatched contexts. An explicit context states the intent in the test instead of leaning on routing behaviour.

The second case is `name=Empty`, which answers 200 with an empty body. A selector that reads the body as a URL gets an empty string. It should treat that as a failure, not try to open it or report success.

Sending an empty body exposes a real trap in `reply`. It passes `body.length` to `sendResponseHeaders`. For the JDK HTTP server, a length of zero does not mean "no body"; it selects chunked transfer encoding. The response would still end correctly once the stream closes, but the test would be exercising chunked encoding by accident. The right signal for "no body" is -1. So `reply` maps an empty array to -1 and otherwise keeps the declared length. The existing replies all carry bytes, so they still send the exact length as before. I update the comment on that line, because "the content length is declared" is no longer the whole story.

Take `name=Warm` as a worked example. The new handler falls through to the same branch as today: `known` is true, and the reply is 200 with the warm URL. For `name=Cold`, `known` is false, and the reply is 404 with the same body, exactly as now. So `failedRequestReportsDownloadFailed` and the success test see unchanged server behaviour. For `name=Gone`, today's reply is a 404 at the lookup. After the change the lookup is 200 and the fetch of `/files/gone.bin` is the 404. For `name=Empty`, today's reply is also a 404. After the change it is a 200 with zero bytes, sent with length -1.

The three failure tests all need the same end state. The toast text is "Download failed!". `changes` stays empty. `imageDownload` on row 2 stays visible and `progressBar` is invisible. I move those checks into one helper so the three tests cannot drift apart. The existing failure test calls the helper and keeps every check it had. The comment about what failure means moves with the checks, so it still sits next to what it describes.

Each new test renames `items[2]` before clicking, as the 404 test does. This works because the provider hands out the array's objects themselves, so the selector sends the new name. Each test then calls `waitFor(1)`. That loop stops early on any toast, so a failing path does not cost the full five seconds. If the selector never shows a toast and never reports a change, the loop runs out. The helper then fails on the toast text, which is the right signal that the edge case is mishandled.

In both new tests I also assert the first recorded query, `id=1&name=Gone` or `id=1&name=Empty`. This shows the request really reached the intended branch of the handler. Without it, the test could pass because the lookup failed for some unrelated reason.

I do not assert whether a partial or empty local file is left behind after a failed fetch. Where the selector writes, and whether it cleans up, is not fixed by anything these tests already check. Pinning it now would guess at behaviour rather than test a stated contract. The visible contract is toast, no change, badge kept and progress hidden, and that is what I test.

The class comment describes the server's answers, so I extend it to name the Gone and Empty cases and the missing file path. That keeps the description matching the handler.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scrolling resource selector and its adapters. A local HttpServer
- * answers /material with the file URL when the query ends in name=Warm and with 404 otherwise, and
- * it serves five bytes at /files/warm.bin. The selector gets two colour items and one online item
+ * answers /material with the file URL when the query ends in name=Warm, with the URL of a missing
+ * file for name=Gone, with an empty 200 for name=Empty and with 404 otherwise. It serves five
+ * bytes at /files/warm.bin and a 404 at /files/gone.bin. The selector gets two colour items and
+ * one online item
  * through a ResourceProvider, and every change callback is recorded. Tapping the online item makes
  * the selector query the material URL, download the file and then report a change; a failure shows
  * a toast instead. The last two tests exercise SelectItemAdapter row reuse and ImageItemAdapter
@@ -83,14 +85,24 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The material address answers with the file's URL; unknown names get a 404.
         server.createContext("/material", ex -> {
-            queries.add(ex.getRequestURI().getQuery());
+            String query = ex.getRequestURI().getQuery();
+            queries.add(query);
             // The selector adds &name= plus the item name to the interface's URL, as the later
-            // "id=1&name=Warm" assertion shows; only Warm is known.
-            boolean known = ex.getRequestURI().getQuery().endsWith("name=Warm");
-            // On 404 the body is still the file URL; only the status marks the failure.
-            reply(ex, known ? 200 : 404, (base + "/files/warm.bin").getBytes());
+            // "id=1&name=Warm" assertion shows. Warm points at the file, Gone at a file the server
+            // does not have, Empty gets a 200 with no body; any other name gets a 404.
+            if (query.endsWith("name=Gone")) {
+                reply(ex, 200, (base + "/files/gone.bin").getBytes());
+            } else if (query.endsWith("name=Empty")) {
+                reply(ex, 200, new byte[0]);
+            } else {
+                boolean known = query.endsWith("name=Warm");
+                // On 404 the body is still the file URL; only the status marks the failure.
+                reply(ex, known ? 200 : 404, (base + "/files/warm.bin").getBytes());
+            }
         });
         server.createContext("/files/warm.bin", ex -> reply(ex, 200, FILE));
+        // The material answer for Gone points here; the file is missing.
+        server.createContext("/files/gone.bin", ex -> reply(ex, 404, new byte[0]));
         server.start();
 
         items[0] = color("red", Color.RED);
@@ -120,8 +132,8 @@
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body) throws java.io.IOException {
         // The content length is declared before the body is written; closing the stream completes
-        // the exchange.
-        ex.sendResponseHeaders(code, body.length);
+        // the exchange. An empty body is declared as -1, since 0 would mean chunked encoding.
+        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
@@ -157,6 +169,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private void assertDownloadFailed() {
+        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        // On failure no change is reported, the download badge stays and the progress bar is
+        // hidden.
+        assertTrue(changes.isEmpty());
+        assertEquals(View.VISIBLE, cell(2, R.id.imageDownload).getVisibility());
+        assertEquals(View.INVISIBLE, cell(2, R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -200,12 +221,27 @@
         items[2].setName("Cold");
         selector.listView.getItemView(2).performClick();
         waitFor(1);
-        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
-        // On failure no change is reported, the download badge stays and the progress bar is
-        // hidden.
-        assertTrue(changes.isEmpty());
-        assertEquals(View.VISIBLE, cell(2, R.id.imageDownload).getVisibility());
-        assertEquals(View.INVISIBLE, cell(2, R.id.progressBar).getVisibility());
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void missingFileReportsDownloadFailed() throws Exception {
+        // The material address answers 200, but the file it names is not on the server.
+        items[2].setName("Gone");
+        selector.listView.getItemView(2).performClick();
+        waitFor(1);
+        assertEquals("id=1&name=Gone", queries.get(0));
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void emptyMaterialAnswerReportsDownloadFailed() throws Exception {
+        // A 200 without a body gives the selector no file URL to fetch.
+        items[2].setName("Empty");
+        selector.listView.getItemView(2).performClick();
+        waitFor(1);
+        assertEquals("id=1&name=Empty", queries.get(0));
+        assertDownloadFailed();
     }
 
     @Test
